Points are written to the data file as text in the "lineId&pageid&x&y&p" form that PointBean's toString produces, but nothing turns that text back into points. Anyone who wants to reload strokes from a saved data file has to hand-split the string and guess the field order and number base. The existing obtain cannot help, because it reads the hex "x,y,p" device form. PointBean should read its own data file form back: one record at a time and a whole block of text. It should be decimal, preserve line and page, and reject malformed records the way obtain does.

PointBean has two text forms today. obtain reads the device form: three comma separated hexadecimal fields, producing x, y and p and leaving lineId and pageid at zero. toString writes the other form, lineId, pageid, x, y and p joined by "&", in decimal. The header comment says that is what gets appended to the data file. Only the first form has a reader. The stored form can be produced but not consumed, so the data file is effectively write-only as far as this class is concerned.

Reusing obtain on a stored record does not work. For "3&1&26&43&0", obtain splits on "," and gets a single field, so the length check fails and it returns null. Even a caller who rewrites the separators gets the wrong values, because obtain parses with radix 16: "26" would become 38 rather than 26. The line and page information would also be dropped, since obtain only knows three fields. The gap has to be closed with a separate reader that matches toString exactly.

I put that reader here rather than in EinkDBService or a parser utility. This class defines the stored form. If the separator or field order ever lived in two places, the writer and reader could drift apart silently. So I introduce a private separator constant and a field count. toString joins with the constant, and the new reader splits with it. The output of toString stays byte for byte the same: lineId, then "&", then pageid, and so on, because an int concatenated with a String still yields the same decimal text. Nothing that already appends these records changes.

The single-record reader, fromRecord, mirrors obtain deliberately. It splits, requires exactly five fields, and returns null if the count is wrong or any field fails to parse. A caller already handling obtain's null can treat both readers the same way. The fields are parsed with Integer.parseInt in base 10, because toString writes ints in decimal. The five-argument constructor already takes its arguments in lineId, pageid, x, y, p order, which is exactly the record order, so the reader can pass the fields straight through. I catch Exception in the same brace style obtain uses, so the file reads consistently.

Worked through the new code, "3&1&26&43&0" splits into five fields and gives lineId 3, pageId 1, x 26, y 43 and p 0. That is the point whose toString produced it. "3&1&26&43&" splits into only four fields, because String.split drops trailing empty strings, so it returns null. That is the same situation obtain documents for "1A,2B,". "3&1&1A&2B&0" has five fields, but parseInt rejects "1A", so it also returns null. A hex record is not a stored record, and accepting it silently would produce wrong coordinates.

A leading separator is the less obvious case. For "&1&26&43&0", split keeps the leading empty string, so there are five fields, but parseInt of the empty first field throws, and the result is null. A record with an extra field, such as "3&1&26&43&0&9", has six fields and is rejected by the count check. Negative numbers round-trip, because toString writes them with a minus sign and parseInt accepts it. That matters only if some caller ever stores negative coordinates, but the int fields allow it, so the reader should too.

I trim the record before splitting. A line read from a file with Windows line endings probably still carries a trailing carriage return. Without trimming, the p field would be "0\r" and the whole record would be rejected. I do not trim individual fields. toString never writes inner spaces, so "3 & 1 & ..." is not a stored record, and rejecting it is consistent with the rule that only what toString writes is accepted.

The stored record has no id, so a point read back keeps id 0. That is the right outcome. The id column is autoGen, so saving the point again lets the database assign a fresh id instead of colliding with an existing row. I say this in the method comment so nobody expects fromRecord to restore the original primary key.

For reading a whole data file, fromRecords takes the text and returns the points in order. The records are probably separated by newlines, but that still has to be checked against the code that appends them. So I split on any run of whitespace instead of only "\n". A stored record never contains whitespace, so this handles newline, carriage return plus newline, and space-separated appends alike. The text is trimmed first, so leading or trailing whitespace does not produce an empty token. If an empty token does come through, for example from empty text, fromRecord rejects it because one field is not five.

Malformed records are skipped in fromRecords rather than failing the whole batch or leaving nulls in the list. A partially written last line is the typical damage an append-only file suffers. Losing every stroke because of one truncated record would be worse than losing that one point. Callers iterating the result, like the loop in EinkDBService that sets page and line ids, would also have to guard against null entries otherwise. The comment states the skipping explicitly. The returned list is a fresh ArrayList, which needs the java.util imports.

I also update the comment on obtain and the header comment. obtain's comment now points readers of stored text to fromRecord, since the two forms differ in both separator and number base. The header now says the data file form can be read back. The existing callers are untouched: the three- and five-argument constructors, obtain's behaviour and toString's output all stay as they are.

A test should round-trip a point built with the five-argument constructor through toString and fromRecord, and compare all five fields. It should also check that "3&1&26&43&0" with a trailing "\r" still gives that point, and that a four-field record, a six-field record, a hex field and a leading separator each give null. For fromRecords, text with two good records around a truncated one should yield exactly the two good points in order, and empty text should yield an empty list.

@@ -2,11 +2,14 @@
  * Maps one point to the table pointbean: hex-decoded x, y and pressure p, plus the page and line
  * the point belongs to. The index on (pageId, lineId) is created with the table. EinkDBService
  * sets pageId and lineId after parsing and treats p == 0 as the end of a line. obtain builds a
- * point from "x,y,p" hex text, and toString gives the form appended to the data file.
+ * point from "x,y,p" hex text, and toString gives the form appended to the data file;
+ * fromRecord and fromRecords read that data file form back into points.
  */
 package com.alvenia.einksdk.DBdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,6 +30,11 @@
     private int lineId;
     @Column(name = "pageId")
     private int pageid;
+
+    /** Separator between the fields of the data file form written by toString. */
+    private static final String RECORD_SEPARATOR = "&";
+    /** Number of fields in one data file record: lineId, pageid, x, y, p. */
+    private static final int RECORD_FIELDS = 5;
 
     public PointBean() {
 
@@ -100,6 +108,7 @@
     /**
      * Each field is hexadecimal, so "1A,2B,0" gives x 26, y 43 and p 0. Returns null unless there
      * are exactly three fields that all parse; "1A,2B," splits into only two fields.
+     * This is the device form; text from the data file is read with fromRecord instead.
      */
     public static PointBean obtain(String part) {
         String[] fields;
@@ -118,8 +127,49 @@
         return point;
     }
 
+    /**
+     * Reads back one record in the form toString appends to the data file, so "3&1&26&43&0"
+     * gives lineId 3, pageId 1, x 26, y 43 and p 0. The fields are decimal, unlike obtain.
+     * Whitespace around the record, such as a trailing "\r", is ignored. Returns null unless
+     * there are exactly five fields that all parse; "3&1&26&43&" splits into only four fields.
+     * The id is not part of the record and stays 0, so saving the point again gets a new id.
+     */
+    public static PointBean fromRecord(String record) {
+        String[] fields = record.trim().split(RECORD_SEPARATOR);
+        if (fields.length != RECORD_FIELDS) {
+            return null;
+        }
+        try {
+            return new PointBean(Integer.parseInt(fields[0]),
+                    Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]),
+                    Integer.parseInt(fields[4]));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads back every record of data file text. Records are separated by whitespace, which
+     * covers one record per line with either line ending. Records that fromRecord rejects, such
+     * as a truncated last line, are skipped, so the list holds no nulls and keeps file order.
+     * Empty text gives an empty list.
+     */
+    public static List<PointBean> fromRecords(String text) {
+        List<PointBean> points = new ArrayList<PointBean>();
+        for (String record : text.trim().split("\\s+")) {
+            PointBean point = fromRecord(record);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     @Override
     public String toString() {
-        return lineId + "&" + pageid + "&" + x + "&" + y + "&" + p;
+        return lineId + RECORD_SEPARATOR + pageid + RECORD_SEPARATOR + x
+                + RECORD_SEPARATOR + y + RECORD_SEPARATOR + p;
     }
 }
